TrialTimelineContent takes a modifier from its caller but never uses it. The outer column is always built from the same fixed width and padding, and after the body runs, even the restart lambda is given the empty modifier instead of the caller's. A host therefore cannot size, position, decorate or tag the screen through the parameter meant for that. The caller's modifier should take effect on the outer column, survive recomposition, and cause a redraw when a different one is passed. Callers passing null or the empty modifier should see exactly what they see today.

TrialTimelineContent has a UiModifier parameter between actionHandler and the composer, and the body does nothing with it. The root chain starts from SizeModifiers.FillHorizontalSpec, gets its padding of 24 and then the click wrapper, so whatever the caller hands over disappears without a sign. That is awkward in a composable, where this parameter is the normal way for a host to influence placement and decoration without the screen having to know about it.

The loss happens in three separate spots, and fixing only one of them would leave a confusing half-feature. The root chain ignores the value. The flags expression ORs in 0xc00 unconditionally, which marks the modifier slot as settled, so a different modifier can never be the reason for the body to run. And after the body has run, resultModifier becomes emptyModifier, so the restart lambda is handed the companion rather than what the caller passed.

The third one is the easiest to miss. If I only put the modifier on the root column, the first composition would look right. Then a restart of this scope would rerun the function, probably with the modifier held by TrialTimelineContentRestart, which would be the empty one, and the host's decoration would vanish at a moment unrelated to anything the host did. So the value given to the restart lambda has to be the same one the root column uses.

The skip arithmetic already leaves room for this. The mask 0x493 includes bit 10, and the expected 1170 is 1024 + 128 + 16 + 2, so the comparison expects the modifier slot to report unchanged as 1024. All I need is to fill that slot honestly, following the rule the other parameters use: when the caller states nothing in 0xc00, ask the composer, then record 2048 for changed or 1024 for unchanged. The mask and the expected number stay as they are.

Take changed equal to 0, with timeline, callback and actionHandler unchanged, and a modifier that differs from the last one. At present flags is 2 + 16 + 128 + 3072 = 3218, and 3218 & 0x493 is 1170, so the second argument to shouldExecute is false and nothing announces the new modifier. With the slot tracked, flags is 2 + 16 + 128 + 2048 = 2194, and 2194 & 0x493 is 146, so that argument is true and the body runs. With the modifier also unchanged, flags is 1170, the masked value is 1170, and the argument is false just as it is now.

Null needs care. The body never reads the parameter today, so a caller can pass null without harm, and some probably do where they mean the default. Feeding null into the size and padding helpers would most likely throw, so I treat it as ModifierCompanion.INSTANCE. I resolve it before the change check rather than inside the body, because otherwise a caller that passes null and a restart that passes the companion would alternate in the composer's comparison and cause reruns for no visible reason.

For placement, I put the caller's modifier first, ahead of the full width and the padding. That is the usual convention: a background then covers the side padding as well, and a size chosen by the host bounds the whole column rather than only its inside. Adding it at the end, after the click wrapper, would place the decoration inside the padding, which is rarely what a host means. It would also need a way of joining two modifiers that I have no ready call for here, whereas SizeModifiers.fractionalWidth with 1.0F takes a modifier to build on and is the full-width form that fits.

I keep FillHorizontalSpec for the empty case instead of sending everything through fractionalWidth. The two are probably equivalent when the starting modifier is empty, but that still has to be checked, and callers who pass nothing special should get exactly the root chain they have now. A reference comparison with the companion is enough, since null has already been turned into it. Any other modifier takes the fractionalWidth path, after which both cases share the same padding call.

Resolving at the top means the empty modifier is needed before the restart check, so its declaration moves up there. The body can go on using the same name, and keeping a second local with that name inside the branch would not compile anyway. resultModifier then gets its value once, and neither the run branch nor the skip branch has to assign it, which removes the two differing rules at the end of the method.

Other slots should not be disturbed. callbackFlags takes flags & 0x70, which lies outside the modifier bits, so the remembered click lambda is rebuilt under the same condition as before. The extra comparison happens before the body and only when the caller leaves 0xc00 empty, the same conditional pattern that callback and actionHandler follow. A caller that states something in those bits is taken at its word, so one that marks the modifier as static and then varies it will not trigger a run by that alone; that is the contract the other parameters have too.

I considered adding a separate option, such as a background or a height argument, and decided against it. The signature already carries the general-purpose parameter, and a new argument would also need a restart object that can hold it. Making the existing one work gives hosts more, leaves the signature alone, and lets TrialTimelineContentRestart keep its present constructor call.

A test should compose the screen with a modifier carrying a test tag or a fixed height and check that it lands on the outer column. It should then force a restart and check that it is still there, which is what guards the restart value. A third case should swap the modifier while everything else stays the same and expect the new one to show. Finally, null and ModifierCompanion.INSTANCE should give the same layout as each other, and switching between them should not make the body run.

@@ -1,7 +1,8 @@
 /*
  * Draws a trial-timeline onboarding screen in Compose. An outer full-width column holds a weighted
  * inner column with a vertically scrollable block (image and price button, title, timeline steps),
- * then a continue button, a maybe-later button and a navigation-bar spacer. The changed bits
+ * then a continue button, a maybe-later button and a navigation-bar spacer. The caller's modifier
+ * comes first on the outer column, ahead of its full width and its padding. The changed bits
  * decide whether the body runs or the previous output is kept. Each click handler wraps callback
  * with its own tag, is remembered in slot order, and is rebuilt only on first composition or when
  * callback changed. On exit, the restart scope gets a lambda that reruns this function with the
@@ -27,7 +28,8 @@
     /**
      * changed carries a low force bit and then bits per parameter. timeline supplies every
      * displayed model, callback seeds every remembered click lambda, and actionHandler goes to
-     * both buttons.
+     * both buttons. modifier is applied to the outer column, outside its padding, so a host can
+     * size, place or decorate the whole screen with it; null stands for the empty modifier.
      */
     public static final void TrialTimelineContent(OnboardingRoyaleTrialTimeline timeline, Function0 callback, Function1 actionHandler, UiModifier modifier, UiComposer composer, int changed) {
         // A null callback or handler throws NullPointerException here, before the restart group
@@ -38,6 +40,11 @@
         // Opens the restart group closed by endRestartGroup at the end; both the run and skip
         // branches fall through to it.
         composerImpl.startRestartGroup(254476579);
+        // A null modifier means the empty one. It is resolved before the change check so that the
+        // comparison, the root column and the restart lambda all see the same value, and a switch
+        // between null and the companion does not count as a change.
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        UiModifier resultModifier = modifier == null ? emptyModifier : modifier;
         int dirty;
         // Bits 1 and 2 are zero when the caller did not state whether timeline changed. The
         // composer then compares it itself and records 4 for changed or 2 for unchanged.
@@ -50,14 +57,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 32 : 16;
         }
-        // actionHandler uses 256 for changed and 128 for unchanged, and 0xc00 marks the modifier
-        // slot. Example: with changed 0 and nothing differing, flags is 2 + 16 + 128 + 3072 =
-        // 3218, and 3218 & 0x493 = 1170, so only bit 0 could force the body to run.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(actionHandler) ? 256 : 128) : dirty) | 0xc00;
-        UiModifier resultModifier;
+        // actionHandler uses 256 for changed and 128 for unchanged, in bits 7 and 8.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(actionHandler) ? 256 : 128;
+        }
+        // modifier uses 2048 for changed and 1024 for unchanged, in bits 10 and 11. It goes
+        // through the same comparison as timeline.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(resultModifier) ? 2048 : 1024;
+        }
+        // Example: with changed 0 and nothing differing, flags is 2 + 16 + 128 + 1024 = 1170, and
+        // 1170 & 0x493 = 1170, so only bit 0 could force the body to run. If just the modifier
+        // differs, flags is 2194, and 2194 & 0x493 = 146, so the body runs.
+        int flags = dirty;
         // Skip the content when none of the inputs changed.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            Modifier3 paddedModifier = ObjectUtils.padding(SizeModifiers.FillHorizontalSpec, 24.0F, 0.0F, 2);
+            // The caller's modifier goes first, so a background or size set by the host covers the
+            // padding too. Without one the root starts from the shared full-width modifier.
+            UiModifier fullWidthModifier = resultModifier == emptyModifier
+                    ? SizeModifiers.FillHorizontalSpec
+                    : SizeModifiers.fractionalWidth(resultModifier, 1.0F);
+            Modifier3 paddedModifier = ObjectUtils.padding(fullWidthModifier, 24.0F, 0.0F, 2);
             // callbackFlags is 32 only when callback is known to differ, the one case besides
             // first composition where each remembered lambda below is rebuilt.
             int callbackFlags = flags & 0x70;
@@ -101,7 +121,6 @@
             Updaters.updateKey(composerImpl);
             df4 setModifier = ComposeKeys.SET_MODIFIER;
             ComposeNodeSetter.Updater(composerImpl, setModifier, rootMaterialized);
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             // The content column fills the width and takes the weighted spare height of the outer
             // column, leaving the buttons below it.
             UiModifier contentModifier = ColumnScopeModifiers.weight(SizeModifiers.fractionalWidth(emptyModifier, 1.0F));
@@ -246,17 +265,14 @@
             // column, which the next endNode closes.
             Spacers.spacer(composerImpl, InsetModifiers.navigationBarsPadding(ObjectUtils.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7)));
             composerImpl.endNode(true);
-            // After the body runs, the restart lambda receives the companion Modifier instead of
-            // the caller's modifier; when skipped, the caller's modifier is kept.
-            resultModifier = emptyModifier;
         } else {
             // Skipping leaves this group's earlier output in place.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ComposeScopeUpdate scope = composerImpl.endRestartGroup();
         // A returned scope gets an update block that reruns this function with the same arguments,
-        // the original changed bits and tag 10.
+        // the original changed bits and tag 10. The modifier is the resolved one whether the body
+        // ran or was skipped, so a restart keeps what the caller asked for.
         if (scope != null) {
             scope.updateBlock = new TrialTimelineContentRestart(timeline, callback, actionHandler, resultModifier, changed, (byte) 10);
         }
